The forecast strip under the weather panel can show data that no longer belongs to the current record. When a new record carries fewer forecast entries than there are columns, the extra columns keep whatever they showed for an earlier record. The same happens when the record has no forecast list, and when the main panel is blanked for an empty weather code. A lock screen then shows old days next to new or empty data. Every column without a forecast for the current record should disappear, and the strip must not shift sideways.

The strip is five ForecastItemView columns created in initViews. They are all added to one RelativeLayout, which is centred horizontally. Column 0 has no rule. Every later column is placed RIGHT_OF the id of the column before it, with a scaled 40 gap. The columns are also collected in forecastItems in screen order. The only thing that ever changes what a column shows is the call to updateForecast inside updateWeather.

In updateWeather the forecast part runs only in the branch where the weather code is neither 0 nor 1. It decodes a WeatherDataBean from weather.getRawData() and asks it for getWeaterThemePreList. If the list is non-null, it loops over the columns. Column i gets list entry i + 1 only when list.size() > i + 1. Columns without an entry are skipped, and the comment there states this outright: with four entries, columns 3 and 4 "keep what they showed before". If the list is null, no column is touched at all. The else branch, taken for codes 0 and 1, blanks the four text views and the icon. Its comment also says plainly that the forecast columns keep their previous content.

So there are three ways stale content survives: a short list, a missing list, and a blanked panel. ThemeLayout builds one WeatherView and calls updateWeather(info) on it repeatedly. That makes this a real problem rather than a theoretical one. The view is reused across records, so anything not overwritten stays.

Take an example. A first record has code 5 and a list of six entries. All five columns get entries 1 to 5. The next record has code 5 and four entries. Today columns 0 to 2 get the new entries 1 to 3, while columns 3 and 4 still show entries 4 and 5 of the first record. Those are old days, probably with temperatures from a different fetch, sitting beside fresh ones. If a third record then has code 0, the main fields go empty but all five columns stay exactly as they were. The screen shows a forecast under a panel that claims to have no weather.

The question is how to make a column show "nothing". One option the code suggests is to feed each empty column a blank WeatherRecord through updateForecast, perhaps with code 0, and hope that ForecastItemView blanks itself the way WeatherView does. I don't want to depend on that. How ForecastItemView treats such a record still has to be checked. It probably looks up resources by code, and a blank date and temperatures could render as "0°" rather than nothing. What WeatherView does own is the visibility of its own children. Hiding a column is a decision this class can make without knowing anything about the column's internals.

Between GONE and INVISIBLE, INVISIBLE is the right choice. The forecast layout is WRAP_CONTENT and centred with CENTER_HORIZONTAL. If trailing columns went GONE, the strip would shrink and the remaining columns would slide towards the centre. With four entries the three visible columns would shift right compared with a full strip. RelativeLayout also treats a GONE anchor specially for RIGHT_OF rules, which is another layout change I'd rather not introduce. INVISIBLE keeps every column's measured space, so the RIGHT_OF chain and the centred position stay exactly where they are today. Only the pixels disappear.

Structurally, the forecast block is already nested four levels deep inside updateWeather. Adding an else for hiding, and an early exit for the null list, would make it worse. I'm moving the decoding and the column loop into a private updateForecasts(byte[]), which updateWeather calls with weather.getRawData(). Inside it, a null list hides every column and returns. Otherwise each column either gets its record built from the bean, exactly as now, and is set VISIBLE, or is set INVISIBLE. The building of the WeatherRecord from the bean stays field for field the same: the city name, type, current, high and low temperatures, and the week date upper-cased when non-null. A separate private hideForecasts() loops over forecastItems and sets each column INVISIBLE. Both the null-list path and the else branch of updateWeather call it.

The visibility constants come from android.view.View, so I add that import and write View.VISIBLE and View.INVISIBLE. That is clearer than relying on the constants being inherited through RelativeLayout. ForecastItemView is added to a layout with setLayoutParams and addView, so it is certainly a View and setVisibility applies.

There is also the state before the first update. In initViews the columns are created with no forecast. Making them INVISIBLE there keeps the rule simple: a column is visible exactly when it holds a forecast of the current record. Before the first updateWeather call they probably show empty text anyway, so the panel should look the same apart from no longer drawing empty columns. The one behavioural consequence is that a WeatherView which is never updated shows no strip at all. That matches having no data.

Now the examples under the new lines. Six entries: columns 0 to 4 get entries 1 to 5 and are all VISIBLE, which is the same as today on screen. Four entries next: columns 0 to 2 get entries 1 to 3 and stay VISIBLE, while columns 3 and 4 become INVISIBLE instead of showing the earlier entries 4 and 5. A record with code 0 next: the text views and icon are cleared as before, and hideForecasts makes all five columns INVISIBLE. A fresh record with six entries makes them all VISIBLE again, each after its updateForecast call, so none reappears with old content.

Some edge cases. A list with exactly one entry still shows nothing, because entry 0 never reaches the strip. The condition list.size() > i + 1 is false for i = 0, so all columns are hidden, where today they would all keep stale content. An empty list behaves the same way. The mapping of column i to entry i + 1 is unchanged. I'm not touching the conversion rule for temperatures or the truncation in the main fields either. What happens if getRawData returns null or the bytes are malformed depends on setWeatherPreByByteArray, and this change neither improves nor worsens that. release is also untouched. It still releases every column and removes all views, and hiding does not interfere with that.

Several comments become false and need rewriting. The class header says updateWeather hands the entries to each column's updateForecast. It should now also say that columns without an entry, and all columns while the panel is blank, are invisible. The comment in initViews says updateWeather relies on the screen order of forecastItems; that reliance now lives in updateForecasts. The else-branch comment about columns keeping their previous content is no longer true. The loop comment describing columns 3 and 4 keeping old content moves into the javadoc of updateForecasts, corrected to say they are hidden.

A test should pin down the visibility after a sequence of updates rather than a single one, since the bug only appears across calls. First, an update with six entries followed by one with four should leave columns 3 and 4 INVISIBLE and columns 0 to 2 VISIBLE. Second, an update with a code of 0 or 1 after a full one should leave every column INVISIBLE. Third, a full update after that should bring all five back to VISIBLE. It is also worth asserting that the left position of column 0 is the same with four entries as with five, which confirms that INVISIBLE keeps the strip from shifting.

@@ -3,7 +3,9 @@
  * location icon, a large weather icon and the high/low range, with a horizontal strip of five
  * ForecastItemView columns below them. updateWeather fills the main fields straight from one
  * WeatherRecord. It decodes the forecast entries from the record's raw bytes through
- * WeatherDataBean and hands them to each column's updateForecast. release tears the panel down,
+ * WeatherDataBean and hands them to each column's updateForecast. A column with no entry for the
+ * current record, and every column while the main panel is blank, is made invisible, so no
+ * forecast of an earlier record stays on screen. release tears the panel down,
  * including every column, and leaves the view fields null, so no update may follow it.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -144,9 +147,12 @@
 			}
 			itemView.setLayoutParams(itemParams);
 			itemView.setId(i + 200);
+			// A column starts invisible because it holds no forecast yet; INVISIBLE rather than
+			// GONE keeps its space, so the RIGHT_OF chain and the centred strip do not shift.
+			itemView.setVisibility(View.INVISIBLE);
 			forecastLayout.addView(itemView);
-			// forecastItems keeps the columns in screen order, which updateWeather relies on when
-			// it maps list entries to columns.
+			// forecastItems keeps the columns in screen order, which updateForecasts relies on
+			// when it maps list entries to columns.
 			forecastItems.add(itemView);
 		}
 	}
@@ -184,47 +190,74 @@
 					getContext().getPackageName());
 			iconView.setBackgroundResource(identifier);
 			// The forecasts are not fields of the record; they are decoded from its raw bytes.
-			byte[] data = weather.getRawData();
-			WeatherDataBean dataBean = new WeatherDataBean();
-			dataBean.setWeatherPreByByteArray(data);
-			//设置预测数据
-			ArrayList list = dataBean.getWeaterThemePreList();
-			if (list != null) {
-				int size = forecastItems.size();
-				// Column i shows list entry i + 1, so entry 0 never reaches the strip, and a
-				// column is updated only when its entry exists; with four entries, columns 0 to 2
-				// get entries 1 to 3 and columns 3 and 4 keep what they showed before.
-				for (int i = 0; i < size; i++) {
-					if (list.size() > i + 1) {
-						ForecastItemView itemView = (ForecastItemView) forecastItems.get(i);
-						WeatherDataBean bean = (WeatherDataBean) list.get(i + 1);
-						WeatherRecord forecast = new WeatherRecord();
-						forecast.setCityName(bean.getmCityName());
-						forecast.setWeatherCode(bean.getmWeatherType());
-						forecast.setTemperature(bean.getmWeatherCurrT());
-						forecast.setHighTemp(bean.getmWeatherHighT());
-						forecast.setLowTemp(bean.getmWeatherLowT());
-						// The week date is upper-cased before it reaches the column; a null date
-						// is passed on unchanged.
-						String date = bean.getWeekDate();
-						if (date != null) {
-							date = date.toUpperCase();
-						}
-						forecast.setWeekDate(date);
-						itemView.updateForecast(forecast);
-					}
-				}
-			}
+			updateForecasts(weather.getRawData());
 		} else {
 			//清空文字
 			temperatureView.setText("");
-			// Only the main panel is blanked here; the forecast columns keep their previous
-			// content.
+			// The main fields are blanked here; the forecast columns are hidden below rather
+			// than emptied.
 			rangeView.setText("");
 			descriptionView.setText("");
 			conditionView.setText("");
 			//清空图标
 			iconView.setBackgroundDrawable(null);
+			// Hiding the columns keeps a forecast of an earlier record from standing next to the
+			// blank main panel.
+			hideForecasts();
+		}
+	}
+
+	/**
+	 * Decodes the forecast entries from a record's raw bytes and shows them in the columns.
+	 * Column i shows list entry i + 1, so entry 0 never reaches the strip. A column whose entry
+	 * exists is updated and made visible; every other column is made invisible, so with four
+	 * entries columns 0 to 2 show entries 1 to 3 and columns 3 and 4 are hidden. Without a list
+	 * every column is hidden.
+	 */
+	private void updateForecasts(final byte[] data) {
+		WeatherDataBean dataBean = new WeatherDataBean();
+		dataBean.setWeatherPreByByteArray(data);
+		//设置预测数据
+		ArrayList list = dataBean.getWeaterThemePreList();
+		if (list == null) {
+			hideForecasts();
+			return;
+		}
+		int size = forecastItems.size();
+		for (int i = 0; i < size; i++) {
+			ForecastItemView itemView = (ForecastItemView) forecastItems.get(i);
+			if (list.size() > i + 1) {
+				WeatherDataBean bean = (WeatherDataBean) list.get(i + 1);
+				WeatherRecord forecast = new WeatherRecord();
+				forecast.setCityName(bean.getmCityName());
+				forecast.setWeatherCode(bean.getmWeatherType());
+				forecast.setTemperature(bean.getmWeatherCurrT());
+				forecast.setHighTemp(bean.getmWeatherHighT());
+				forecast.setLowTemp(bean.getmWeatherLowT());
+				// The week date is upper-cased before it reaches the column; a null date
+				// is passed on unchanged.
+				String date = bean.getWeekDate();
+				if (date != null) {
+					date = date.toUpperCase();
+				}
+				forecast.setWeekDate(date);
+				itemView.updateForecast(forecast);
+				itemView.setVisibility(View.VISIBLE);
+			} else {
+				// No entry for this column: hide it instead of leaving an earlier forecast.
+				itemView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every forecast column; INVISIBLE keeps each column's space in the strip.
+	 */
+	private void hideForecasts() {
+		int size = forecastItems.size();
+		for (int i = 0; i < size; i++) {
+			ForecastItemView itemView = (ForecastItemView) forecastItems.get(i);
+			itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
